When the same condition persists, the same line is logged again and again. Every message that passes the level check is written in full, so the timing loop can bury everything else under identical "client too slow" lines.

Please add an option, switched with setCollapseRepeats and off by default, that writes consecutive messages of equal text and level once and then reports how often they were repeated. An endless run must still show up from time to time, and no pending count may be lost when the printer, the level or the option itself is set. With the option off, output stays exactly as it is.

Each of the seven level methods does the same thing after its check. If logPrinter is set, it calls logMessage with the numeric level and the text. Otherwise it prints a "Logger-..." prefix and the text to standard output. Nothing remembers what was written before, so a message that arrives a thousand times produces a thousand identical lines. The level is the only means of thinning the output.

That is a poor fit for how the class is used. Center logs "client too slow" at the finer level and reports a locked state at severe, and such conditions probably last for many rounds once they begin. Raising the level would silence the finer line, but it would also silence every other finer message. What I want is to keep the information that something repeats without paying a full line for each occurrence.

The natural definition of a repeat is narrow: the same text at the same level, directly after the last message written. Anything looser, such as ignoring digits or remembering several recent messages, would hide real differences. Center's "Sleeping more than a 2/10s" line carries its millisecond value, so two different waits stay two lines, and I think that is right because the value is the point of the message.

Take three calls of finer("client too slow") followed by severe("Check-thread interrupted"), with every level enabled and no printer installed. Today the console shows "Logger-finer: client too slow" three times and then "Logger-severe: Check-thread interrupted". With the option on, it shows the finer line once, then "Logger-finer: last message repeated 2 time(s)", then the severe line. With an installed printer, the same three texts arrive through logMessage at levels 3, 3 and 8.

The option has to be off by default. An installed printer may count or store messages, and the present test installs its own printer, so a silent change in the number of logMessage calls would be a surprise. With collapseRepeats false, output goes straight to write, which makes the same choice between printer and console, with the same level, prefix and text as the methods make now. No lock is taken on that path either.

I need one place where the decision is made. Copying the comparison into seven methods would invite them to drift apart, so the methods keep their own level check and hand level, prefix and text to a private output method. Doing this inside a LogPrinter wrapper instead is tempting, but the console path works precisely when no printer is installed, and it would then miss the feature. Passing the prefix along also lets the summary carry the prefix of the message it refers to.

Because only messages that pass the level check reach output, a filtered message does not break a run. If the level is INFO and a fine message falls between two equal warnings, the second warning still counts as a repeat. That matches what a reader of the log sees: the two warnings would have been adjacent lines.

A run that never ends needs care. If the count were written only when a different message arrives, a loop stuck on one text would fall silent after its first line, which looks just like a program that has stopped. So after 100 collapsed repeats the summary is written anyway and the remembered text is cleared. The next occurrence then appears in full again, and an endless run shows as a full line and a summary in alternation.

A pending count must go where its message went. If setLogPrinter swapped the printer first, the new printer would receive a summary for a message it never got, so the flush happens before the assignment. setLogLevel flushes before the new level takes effect for the same reason: those repeats had already passed the old level. Flushing also forgets the last text, so a new printer always receives the first message in full.

setCollapseRepeats flushes as well. Switching the option off therefore writes whatever is still outstanding, which also gives a program a simple way to get the last count out before it ends. Without such a call, repeats counted at the very end are never reported. I accept that and do not add a shutdown hook, which would be a heavy side effect for a small static logger.

All of this state is static, and the users include a read thread and a check thread, so the last text and the count need protection. I hold the class lock while comparing, counting and writing. Keeping the write inside the lock guarantees that a summary comes directly before the message that ends the run. The price is that a printer which waits for another thread that is itself logging could block, but only with the option switched on. I state this in the comment on output.

The lock is reentrant, so a printer that logs through Logger on the same thread does not block itself. To keep such a nested call harmless, flushRepeats copies the count, then resets it and clears the text before it writes, and output stores the new message before writing it. A nested message simply becomes the last one. The flag is volatile because output reads it before taking the lock.

A null message is written today as the word null on the console, or passed as null to the printer, and that must not turn into an exception. The comparison therefore starts from lastMsg and requires it to be non-null, so null doubles as the marker for "nothing remembered". The consequence is that consecutive null messages are never collapsed, which seems harmless to me.

A test should install a recording printer and check the sequence of levels and texts for the example above, then the same calls with the option off to show four separate messages. It should also cover equal text at two levels, which must not collapse, and a run of 102 equal messages: one full line, a summary of 100, and one full line again. Finally, it should leave a count pending, switch printers and assert that the old one receives the summary. Since the state is static, the test has to switch the option off afterwards.

@@ -3,7 +3,8 @@
  * then passes the message to the installed LogPrinter or, if none is set, prints it to standard
  * output with a level prefix. Levels are ints from 1 (ALL) to 8 (SEVERE), with 0 meaning off.
  * parseLogLevelString turns level names into these ints for setLogLevel. All state is static and
- * shared by every caller.
+ * shared by every caller. Optionally, consecutive equal messages are written once and then only
+ * counted, see setCollapseRepeats.
  */
 package de.sytanex.ddc4000.uiclient.util;
 
@@ -47,6 +48,17 @@
 	
     private static LogPrinter logPrinter=null;
 
+	/** Number of collapsed repeats after which the count is written even if the run goes on. */
+	private static final int MAX_COLLAPSED = 100;
+
+	private static volatile boolean collapseRepeats = false;
+
+	/** Last message written and its repeats since then, guarded by the lock of this class. */
+	private static int lastLevel = LOGLEVEL_OFF;
+	private static String lastPrefix = null;
+	private static String lastMsg = null;
+	private static int repeatCount = 0;
+
 	/**
 	 * A message passes when its level is at least logLevel, e.g. with logLevel 6 (INFO) warning at
 	 * 7 is logged but fine at 4 is not; a logLevel of 0 or below suppresses everything.
@@ -65,6 +77,8 @@
 	 * Passing null brings back console printing.
 	 */
 	public static void setLogPrinter (LogPrinter aLogPrinter) {
+		// a pending count belongs to the printer that got the message
+		flushRepeats();
 		logPrinter = aLogPrinter;
 	}
 
@@ -81,7 +95,22 @@
 	}
 	
 	public static void setLogLevel(int aLogLevel) {
+		flushRepeats();
 		logLevel=aLogLevel;
+	}
+
+	/**
+	 * If set, a message with the same text and level as the one written just before is only
+	 * counted. The count is written at that level before the next different message, after
+	 * MAX_COLLAPSED repeats, and whenever this option, the printer or the log level is set.
+	 */
+	public static void setCollapseRepeats(boolean aCollapseRepeats) {
+		collapseRepeats=aCollapseRepeats;
+		flushRepeats();
+	}
+
+	public static boolean isCollapseRepeats() {
+		return collapseRepeats;
 	}
 	
 	/**
@@ -122,83 +151,102 @@
 		return -1;
 	}
 	
-	public static void finest(String msg) {
-		if (!checkLogLevel(LOGLEVEL_FINEST)) {
-			return;
-		}
+	/**
+	 * Writes a message that passed the level check, or only counts it as a repeat. While
+	 * collapsing, the printer is called under the lock, so that a count directly precedes the
+	 * message ending the run; such a printer must not wait for another thread that logs.
+	 */
+	private static void output(final int aLogLevel, final String aPrefix, final String msg) {
+		if (!collapseRepeats) {
+			write(aLogLevel, aPrefix, msg);
+			return;
+		}
+		synchronized (Logger.class) {
+			if (lastMsg!=null && lastLevel==aLogLevel && lastMsg.equals(msg)) {
+				repeatCount++;
+				if (repeatCount>=MAX_COLLAPSED) {
+					flushRepeats();
+				}
+				return;
+			}
+			flushRepeats();
+			lastLevel=aLogLevel;
+			lastPrefix=aPrefix;
+			lastMsg=msg;
+			write(aLogLevel, aPrefix, msg);
+		}
+	}
+
+	/**
+	 * Writes a pending repeat count and forgets the last message, so the next one is written in
+	 * full.
+	 */
+	private static synchronized void flushRepeats() {
+		final int count=repeatCount;
+		repeatCount=0;
+		lastMsg=null;
+		if (count>0) {
+			write(lastLevel, lastPrefix, "last message repeated " + count + " time(s)");
+		}
+	}
+
+	private static void write(final int aLogLevel, final String aPrefix, final String msg) {
 		// An installed printer receives the numeric level and takes over all output; console
 		// printing happens only while logPrinter is null.
 		if (logPrinter!=null){
-			logPrinter.logMessage (LOGLEVEL_FINEST, msg);
+			logPrinter.logMessage (aLogLevel, msg);
 		} else {
-			System.out.println (new StringBuilder("Logger-finest: ").append(msg).toString());
-		}
+			System.out.println (new StringBuilder(aPrefix).append(msg).toString());
+		}
+	}
+
+	public static void finest(String msg) {
+		if (!checkLogLevel(LOGLEVEL_FINEST)) {
+			return;
+		}
+		output(LOGLEVEL_FINEST, "Logger-finest: ", msg);
 	}	
 
 	public static void finer(String msg) {
 		if (!checkLogLevel(LOGLEVEL_FINER)) {
 			return;
 		}
-		if (logPrinter!=null){
-			logPrinter.logMessage (LOGLEVEL_FINER, msg);
-		} else {
-			System.out.println (new StringBuilder("Logger-finer: ").append(msg).toString());
-		}
+		output(LOGLEVEL_FINER, "Logger-finer: ", msg);
 	}	
 
 	public static void fine(String msg) {
 		if (!checkLogLevel(LOGLEVEL_FINE)) {
 			return;
 		}
-		if (logPrinter!=null){
-			logPrinter.logMessage (LOGLEVEL_FINE, msg);
-		} else {
-			System.out.println (new StringBuilder("Logger-fine: ").append(msg).toString());
-		}
+		output(LOGLEVEL_FINE, "Logger-fine: ", msg);
 	}	
 
 	public static void config(String msg){
 		if (!checkLogLevel(LOGLEVEL_CONFIG)) {
 			return;
 		}
-		if (logPrinter!=null){
-			logPrinter.logMessage (LOGLEVEL_CONFIG, msg);
-		} else {
-			System.out.println (new StringBuilder("Logger-config: ").append(msg).toString());
-		}
+		output(LOGLEVEL_CONFIG, "Logger-config: ", msg);
 	}
 	
 	public static void info(String msg){
 		if (!checkLogLevel(LOGLEVEL_INFO)) {
 			return;
 		}
-		if (logPrinter!=null){
-			logPrinter.logMessage (LOGLEVEL_INFO, msg);
-		} else {
-			System.out.println (new StringBuilder("Logger-info: ").append(msg).toString());
-		}
+		output(LOGLEVEL_INFO, "Logger-info: ", msg);
 	}
 	
 	public static void warning(String msg){
 		if (!checkLogLevel(LOGLEVEL_WARNING)) {
 			return;
 		}
-		if (logPrinter!=null){
-			logPrinter.logMessage (LOGLEVEL_WARNING, msg);
-		} else {
-			System.out.println (new StringBuilder("Logger-warning: ").append(msg).toString());
-		}
+		output(LOGLEVEL_WARNING, "Logger-warning: ", msg);
 	}
 	
 	public static void severe(String msg){
 		if (!checkLogLevel(LOGLEVEL_SEVERE)) {
 			return;
 		}
-		if (logPrinter!=null){
-			logPrinter.logMessage (LOGLEVEL_SEVERE, msg);
-		} else {
-			System.out.println (new StringBuilder("Logger-severe: ").append(msg).toString());
-		}
+		output(LOGLEVEL_SEVERE, "Logger-severe: ", msg);
 		
 	}
 }
